When a recording starts, choosing a free file name does the same work again for every candidate, although only the number differs. In a folder with many earlier recordings this adds needless work before recording begins. Make the search cheaper, with the same names chosen.

Both searches in prepareRecording build the complete path inside the do loop. In the directory case each round converts targetPath to a string, appends the separator, profile and strings[15], and lowercases strings[23]. When the target is an existing file, each round runs FilenameUtils.getFullPath and FilenameUtils.getBaseName on the same path. None of these inputs changes while the loop runs; only suffix does. The cost therefore grows with the number of names already taken, and it probably falls on the UI thread, since this method prepares a recording from the dialog.

I build the fixed part before each loop and leave only the joining of prefix, suffix and ending inside it. Reading the folder once and comparing names in memory would also save the exists() calls, but it could give different answers, for instance with dangling links or on file systems that ignore case. A binary search over the numbers would be wrong when there are gaps. The file check for each candidate probably remains the larger cost, so this is a modest gain, but it carries no risk to the chosen name.

Take the directory /rec and the profile Demo, with the first three candidates taken. Today four rounds run, so the start of the path is assembled four times and strings[23] is lowercased four times; afterwards each happens once, and the fourth candidate, with suffix 3, is still picked. For an existing /rec/demo.x, the parts /rec/ and demo are extracted once instead of once per round, and the suffix still follows demo directly.

EMPTY keeps its position in both paths, and the order of candidates and the exists() condition stay as they are. If the first candidate is free, the work is the same as now. A test should pin down the chosen name for an empty folder, for a run of taken names, and for a run with a gap, where the lowest free number must win, in both the directory and the existing-file case.

@@ -365,25 +365,32 @@
 			final String name = comboBox.getSelectedItem().toString();
 			final String profile = name;
 			if (targetPath.toFile().isDirectory()) {
-				// pick the first file name in the directory that does not exist yet
+				// pick the first file name in the directory that does not exist yet;
+				// only the suffix differs between candidates, so the rest is built once
+				final String prefix = new StringBuilder(targetPath.toString()).append(File.separator)
+						.append(profile).append(EMPTY).append(strings[15]).toString();
+				final String ending = EMPTY + strings[23].toLowerCase();
 				int i = 0;
 				String suffix = "";
 				File file;
 				do {
-					file = new File(new StringBuilder(targetPath.toString()).append(File.separator).append(profile).append(EMPTY).append(strings[15]).append(suffix).append(EMPTY).append(strings[23].toLowerCase()).toString());
+					file = new File(prefix + suffix + ending);
 					i++;
 					suffix=""+i;
 				} while (file.exists());
 
 				targetPath = Paths.get(file.toString());
 			} else if (targetPath.toFile().exists()) {
-				// pick the first numbered variant of the file name that does not exist yet
+				// pick the first numbered variant of the file name that does not exist yet;
+				// the path is taken apart once, only the suffix differs between candidates
+				final String existingPath = targetPath.toString();
+				final String prefix = new StringBuilder(FilenameUtils.getFullPath(existingPath)).append(EMPTY)
+						.append(FilenameUtils.getBaseName(existingPath)).toString();
 				int i = 0;
 				String suffix = "";
 				File file;
 				do {
-					file = new File(new StringBuilder(FilenameUtils.getFullPath(targetPath.toString())).append(EMPTY).append(FilenameUtils.getBaseName(targetPath.toString()))
-							.append(suffix).append(strings[45]).toString());
+					file = new File(prefix + suffix + strings[45]);
 					i++;
 					suffix=""+i;
 				} while (file.exists());
